Menu rows are not filled in reliably when an item lacks a field. If "ItemName", "Calories" or "MenuIconUrl" is missing, the row stops updating at that point. A recycled row can then keep the previous item's calories, image or check mark. An item without an "IsMenuSelected" flag also cannot be selected: tapping it changes nothing, yet the listener is still told about the tap.

Each row should always show its own item. A missing text should appear blank, a missing icon URL should show the default image, and a missing flag should count as not selected. A tap should then select that item.

Binding a row today happens inside one try block. It reads "ItemName", "Calories", "MenuIconUrl" and "IsMenuSelected" with the throwing getters of JSONObject: getString and getBoolean. The first missing key throws a JSONException. The catch only prints the stack trace, so every view after that point keeps whatever it showed before. In a RecyclerView the holder is reused, so "before" means the last item this holder displayed, not an empty row.

Take a holder that first shows {ItemName: "Soup", Calories: 120, MenuIconUrl: "", IsMenuSelected: true}. It shows "Soup", "120 KCal", the default drawable and a visible check mark. Say the holder is later rebound to {ItemName: "Salad", IsMenuSelected: false}, which has no Calories. The name becomes "Salad" and then getString("Calories") throws. The row still reads "120 KCal" and, worse, still shows the check mark. The user sees "Salad" as selected when its flag says false. The comment above the image call even promises that the fallback clears the previous image. That only holds if the bind gets that far.

The tap handler has a matching gap. It reads the flag with getBoolean before negating it. For an item without the key, or with a value Android cannot coerce to a boolean, the read throws. The put never happens and the catch swallows the error. Then notifyDataSetChanged and listener.onJsonResult run anyway, as the existing comment admits. MenuDateAdapter reads getItems from that callback. So it gets a "something changed" signal on a list where nothing changed, and the item stays unselected forever, however often it is tapped.

The cause is the same in both places. One missing field is treated as a failure of the whole row, when it should only mean "no value for this field". I want each field read on its own with a sensible fallback. Then a row always overwrites all four of its views, and the display and the toggle agree on what a missing flag means.

For the text fields I add one small private helper. It returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. Android's optString turns a number into text the same way getString does, so Calories 120 still shows "120 KCal", as the comment describes. I use isNull first because Android's optString turns an explicit JSON null into the text "null". That would print "null KCal", or pass "null" to the image loader as if it were a URL. With isNull, both cases fall into the empty-value branch.

The calories view then gets "<value> KCal" when a value exists and an empty string otherwise. I chose empty over a bare " KCal" because a unit with no number tells the user nothing. Clearing it is what stops the previous row's calories from leaking through. The icon uses the same helper: a non-empty URL goes to the image loader as before, and anything else sets R.drawable.default_img. That makes the existing comment true in every case. A JSON null URL now gets the default image. Before, the loader was handed the text "null".

For the flag I add a second helper built on optBoolean with a false fallback. Android's optBoolean accepts the same values getBoolean accepts, including the strings "true" and "false". It returns the fallback where getBoolean would throw. So every item that binds today shows exactly the same check state, and only items the present code cannot read change. Bind and tap both go through this helper, which matters more than the exact rule. If bind used optBoolean and the tap still used getBoolean, a missing flag would show unchecked but still fail to toggle.

With the helper, the toggle becomes "put the opposite of isMenuSelected". For the Salad-without-flag case, the first tap writes IsMenuSelected = true. The redraw shows the check mark, and the listener, called after the toggle as before, sees the item selected through getItems. The second tap writes false. The put can still formally throw JSONException (Android declares it even though it only throws for a null key), so the try/catch stays. The comment above it is now wrong and has to describe the new rule.

I considered the alternative the code's structure suggests: keep the single try block and reset all four views to defaults before it, so a throw at least leaves a blank row. That hides the stale data, but it still throws away fields that are present. In the Salad example the check state would be lost just because Calories is missing. It also does nothing for the tap handler. I also rejected skipping the listener call when the read fails. That would make the tap visibly dead instead of fixing it, and MenuDateAdapter would still be unable to select such an item.

Some things must stay the same. The constructor signature and getItems are untouched, so the MenuDateAdapter calls keep compiling and still get the live list. The listener still receives the holder's bound item and position after the toggle. The toggle still mutates the shared JSONObject in place, so the caller sees the new flag in the objects it passed in, as the file header says. Visibility still uses GONE for the unchecked state. I only add a note that a missing flag counts as not selected. The header comment needs a sentence about the fallbacks, since it is the first description a reader meets of how the adapter treats its data.

Some edge cases. If ItemName is missing, the name is blank instead of keeping the old text. If the Calories key is present but an empty string, it also shows blank, which is more useful than " KCal". If the flag value is a number like 1, Android's optBoolean returns the fallback, so the row shows unchecked and a tap sets a real boolean true. This overwrites the odd value. I think that is right, because the adapter owns this flag and MenuDateAdapter reads it back as a boolean.

The helpers are private static methods on the adapter. They use only JSONObject methods the file's library already offers, and the non-static inner holder class can call them directly. JSONException stays imported because the tap handler still catches it. Manager and the image loader are called exactly as before, only with the URL from the helper.

A test should bind the same holder twice: first to a complete, selected item, then to an item with no Calories, no MenuIconUrl and IsMenuSelected false. After the second bind it should check that the calories text is empty, the image is the default drawable and the check view is GONE. A second test should tap an item with no flag and check that IsMenuSelected is true in the object from getItems when the listener fires. A third tap test should confirm that an item carrying the string "true" toggles to false, which pins down that readable values behave as before.

@@ -1,5 +1,8 @@
 /*
  * Shows menu items with name, calories and icon, plus a check mark when "IsMenuSelected" is true.
+ * Each field is read on its own: a missing name or calories value shows blank text, a missing icon
+ * URL shows the default image and a missing flag counts as not selected, so a recycled row never
+ * keeps content from the item it showed before.
  * A tap toggles that flag in place with no limit or exclusivity, redraws all rows, then reports
  * the holder's bound item and position to the listener. MenuDateAdapter uses it as each date's
  * nested list and reads getItems from inside that callback. Because toggling changes the shared
@@ -61,33 +64,34 @@
 
             holder.position = position;
 
-            try {
-
-
-
-                holder.nameView.setText(holder.item.getString("ItemName"));
-                // Android's JSONObject.getString also turns a numeric value into text, so a
-                // Calories value of 120 shows as "120 KCal".
-                holder.caloriesView.setText(holder.item.getString("Calories") + " KCal");
-
-                // Falling back to the default drawable on an empty URL also clears any image left
-                // from this holder's previous bind.
-                if (!holder.item.getString("MenuIconUrl").isEmpty())
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(holder.item.getString("MenuIconUrl"), holder.imageView, Manager.getInstance().imageConfig);
-                else
-                    holder.imageView.setImageResource(R.drawable.default_img);
-
-                // GONE here removes the check mark's space entirely, unlike the INVISIBLE used by
-                // MenuEditItemAdapter.
-                if(holder.item.getBoolean("IsMenuSelected")) {
-
-                    holder.checkView.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.checkView.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Every field is read on its own with a fallback, so an item lacking one value still
+            // overwrites all views this recycled holder filled for its previous item.
+            holder.nameView.setText(readText(holder.item, "ItemName"));
+
+            // Android's JSONObject.optString also turns a numeric value into text, so a
+            // Calories value of 120 shows as "120 KCal". Without a value the text is cleared.
+            String calories = readText(holder.item, "Calories");
+            if (!calories.isEmpty())
+                holder.caloriesView.setText(calories + " KCal");
+            else
+                holder.caloriesView.setText("");
+
+            // Falling back to the default drawable on an empty or missing URL also clears any
+            // image left from this holder's previous bind.
+            String iconUrl = readText(holder.item, "MenuIconUrl");
+            if (!iconUrl.isEmpty())
+                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, holder.imageView, Manager.getInstance().imageConfig);
+            else
+                holder.imageView.setImageResource(R.drawable.default_img);
+
+            // GONE here removes the check mark's space entirely, unlike the INVISIBLE used by
+            // MenuEditItemAdapter. A missing flag counts as not selected.
+            if (isMenuSelected(holder.item)) {
+
+                holder.checkView.setVisibility(View.VISIBLE);
+
+            } else {
+                holder.checkView.setVisibility(View.GONE);
             }
 
         }
@@ -134,9 +138,10 @@
                     try {
 
 
-                        // A missing or non-boolean flag makes getBoolean throw; the catch swallows
-                        // it, and the redraw and listener call below still run.
-                        items.get(position).put("IsMenuSelected", !items.get(position).getBoolean("IsMenuSelected"));
+                        // A missing or unreadable flag counts as not selected, as it does when the
+                        // row is drawn, so the first tap on such an item selects it.
+                        JSONObject tapped = items.get(position);
+                        tapped.put("IsMenuSelected", !isMenuSelected(tapped));
 
 
                     } catch (JSONException e) {
@@ -158,6 +163,30 @@
             });
 
         }
+    }
+
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null,
+     * so the caller never shows "null" or keeps a previous row's value.
+     */
+    private static String readText(JSONObject item, String name) {
+
+        if (item.isNull(name))
+            return "";
+
+        return item.optString(name, "");
+
+    }
+
+    /**
+     * Reads the selection flag, treating a missing or unreadable value as not selected so the
+     * drawn check mark and the tap toggle always agree.
+     */
+    private static boolean isMenuSelected(JSONObject item) {
+
+        return item.optBoolean("IsMenuSelected", false);
+
     }
 
 
